The feedback dialog always starts on the first category, and the code that opens it has no proper way to start on another. Setting the category number directly leaves the header showing a different label from the one that will be reported. Let the opener choose one of the five categories up front, with header and number agreeing. Reject numbers outside that range. Dialogs that choose nothing must behave as now.

The dialog keeps its category in two places: the number in selectedType, which starts at 1, and the label in tvChose, which setSelectedText writes. Nothing ties them together. The field is public, so an opener that knows the feedback concerns the third category can write 3 into it, but the header keeps whatever text it had. Calling setSelectedText alone has the opposite fault: the label changes and the number stays at 1. An opener could do both, but it would have to fetch the label from the option view itself and know which view belongs to which number.

I want one call that takes the number and keeps both halves in step. The label should come from the option view, tv1 to tv5, because that is the text the user sees in the list; asking the caller for a label as well would let the two disagree again. A further constructor parameter is the other obvious route, but a separate method suits the way the dialog is already configured: PersonalCenterActivity builds it with just a context and then calls setListener. That code keeps compiling, and since the field still starts at 1 and nothing calls the new method by itself, it gets the same starting category as before.

Take an opener that wants category 3. Today, assigning selectedType = 3 gives the number 3 under an unchanged header. With preselectType(3), the label is read from tv3, goes into tvChose through setSelectedText, and selectedType becomes 3. With preselectType(6) there is no matching option, so I throw an IllegalArgumentException that carries the number. Quietly falling back to the first category would file the feedback under the wrong heading, and the mistake would be hard to trace. The throw happens in the switch, before either the label or the field is touched, so a rejected call leaves the earlier choice whole.

The method deliberately does nothing to the option list or the text box. It is meant for setting up the dialog, and a choice made from code is no reason to open or close anything. The user can still pick another option afterwards; the option handlers probably overwrite both label and number, as the existing comment on setSelectedText suggests, so the preselection is only a starting point. I leave selectedType public, since other code may read it, but its comment should now say that a direct write does not reach the header. The comment on setSelectedText also needs a small correction, because the option handlers are no longer the only ones that set the number.

A test should call preselectType for each number from 1 to 5 and check that tvChose shows the text of the matching option and that selectedType holds the number. It should also check that 0 and 6 throw and leave both values alone, and that a dialog on which the method is never called still has selectedType at 1.

@@ -44,8 +44,9 @@
         void onFeedbackSubmit(int type,String desc);
     }
     /**
-     * Defaults to 1, so a submit made without picking an option reports the first category. The
-     * values 1 to 5 match tv1 to tv5.
+     * Defaults to 1, so a submit made without picking an option reports the first category, unless
+     * the opener chose another one with preselectType. The values 1 to 5 match tv1 to tv5. Writing
+     * the field directly does not update the header label.
      */
     public int selectedType = 1;
     public Context context;
@@ -203,7 +204,38 @@
     }
 
     /**
-     * Changes only the header label; the category number is set separately by each option handler.
+     * Lets the opener choose the starting category. The header takes the label of the matching
+     * option, and the user can still pick another one. The type runs from 1 to 5; any other number
+     * is rejected and leaves the current choice as it is.
+     */
+    public final void preselectType(int type) {
+        String label;
+        switch (type) {
+            case 1:
+                label = binding.tv1.getText().toString();
+                break;
+            case 2:
+                label = binding.tv2.getText().toString();
+                break;
+            case 3:
+                label = binding.tv3.getText().toString();
+                break;
+            case 4:
+                label = binding.tv4.getText().toString();
+                break;
+            case 5:
+                label = binding.tv5.getText().toString();
+                break;
+            default:
+                throw new IllegalArgumentException("Feedback type must be 1 to 5, got " + type);
+        }
+        setSelectedText(label);
+        selectedType = type;
+    }
+
+    /**
+     * Changes only the header label; the category number is set separately by each option handler
+     * and by preselectType.
      */
     public final void setSelectedText(String text) {
         binding.tvChose.setText(text);
